Listing the complements of a parent product breaks when that product's listaProdutosAcompanhamentosJson is not a clean list. An empty or blank string, a JSON object instead of an array, or broken text makes the call throw or crash before any answer reaches the screen. A list holding null entries, or a stored result that arrives empty, does the same. Any of these should be treated like a parent whose list is missing: the caller gets a successful, empty answer. Readable entries should still be matched in stored order, so one bad record cannot take down the product customisation screens.

Today, when a parent product is given, the method parses its listaProdutosAcompanhamentosJson with Gson into a list of ProdutoComplementoVo and collects their ids. It does this only if the string is non-null, and then iterates the parsed list without any further check. Inside the repository callback it casts info.getObjeto() to a list and iterates that too, calling vo.getId() on every element. The existing comment already states the intended rule for a missing list: a parent whose JSON is null gets an empty result, not every stored complement. The trouble is that this rule covers only one way of missing. Other ways that are just as likely in stored data fall through to exceptions.

The first gap is an empty or whitespace-only string. Gson returns null for such input rather than throwing, so the for loop over doProduto throws a NullPointerException. The literal text null behaves the same way. The second gap is text that is not a JSON array at all. Examples are an object such as {"id":3}, or a truncated array. Here fromJson throws a JsonSyntaxException. Both failures happen synchronously inside listarComplementosProdutos, before the repository is even called. So the exception lands in the calling activity or fragment instead of arriving through the InfoResponse that the three screens wait on.

The third gap is a list that parses but contains null elements, for example [null,{"id":7}]. Today vo.getId() throws on the first element. The same hazard exists in the callback. A stored list could contain a null element, and a success Info could carry a null objeto, which makes the enhanced for loop throw inside the callback.

I want all of these to follow the rule the code already states for null JSON: the parent names no complement, so the answer is a successful empty list. I considered reporting malformed JSON as an error through the response. However, the only Info factory this code uses is Info.getSuccess, and I do not want to guess at an error constructor or its message text. More importantly, returning an error would change what the screens show for a parent whose complements are merely absent. Falling back to every stored complement is worse still, because it would offer the customer add-ons that do not belong to the product. An empty list is the answer the code already gives for a missing list.

So I read the JSON once into a local string and skip parsing when it is null or blank after trimming. The fromJson call goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it needs a new import from the Gson package already in use. A null result is then treated as no list. While collecting ids, I skip null entries and entries whose id is null. Going through an Integer local keeps this working whether getId returns a boxed or a primitive value. In the callback I check the cast list for null and answer with an empty success. I also skip null stored elements. Because ids never holds null now, a stored complement without an id can no longer match by accident. Previously, a JSON entry with a missing id added null to the set and would have matched such a stored record. I consider that match a bug rather than a behaviour worth keeping.

The two paths that need to stay exactly as they are do. Errors from the repository are still passed on unchanged, and calls without a parent still pass the full stored list through. Both are decided by the early return that I leave alone. Stored order is kept, so the worked example in the existing comment still holds: JSON naming 7 and 3 against stored 3, 5, 7 still yields 3 then 7.

Concretely, with stored complements 3, 5 and 7 and a parent whose JSON is the empty string, the current code throws a NullPointerException from the caller's thread. The new code delivers success with an empty list. With JSON [null,{"id":7}], the current code throws on the null element. The new code delivers success with a list holding only complement 7. With JSON {"id":3}, the current code propagates a JsonSyntaxException. The new code again delivers an empty success.

The comments have to follow the code. The note beside doPai should list null, blank, malformed or non-list JSON together. The file header and the method's javadoc should both say that an unreadable list yields an empty answer, because a caller can now observe that instead of an exception.

Tests should pin down each input: null, an empty string, whitespace, the literal null, a JSON object, a truncated array, a list with null elements, and a list with an entry lacking an id. They should also cover a success Info whose objeto is null, and a stored list containing null. Alongside these, tests should confirm that the no-parent pass-through and the error pass-through are untouched.

@@ -2,7 +2,8 @@
  * Reads the stored complements through the local repository. When a parent product is given, it
  * narrows them to the ids listed in that product's listaProdutosAcompanhamentosJson. The ids are
  * parsed before the repository call and the filtering runs inside its callback, so the caller gets
- * a single answer.
+ * a single answer. A product list that is blank or cannot be read as a list, and null entries in
+ * either list, name no complement instead of failing the call.
  */
 package br.com.peltetia.pdv.customizavel.service;
 
@@ -15,6 +16,7 @@
 import br.com.peltetia.pdv.vo.ProdutoComplementoVo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,18 +37,34 @@
 
     /**
      * objeto: List&lt;ProdutoComplementoVo&gt;: the stored complements of filtro.produtoPai (those its
-     * listaProdutosAcompanhamentosJson names), or all of them when no product is given.
+     * listaProdutosAcompanhamentosJson names), or all of them when no product is given. When that
+     * JSON is null, blank or cannot be read as a list, the list is empty.
      */
     public static void listarComplementosProdutos(Context context, FiltroProdutoComplemento filtro, final InfoResponse response) {
         final Set<Integer> ids = new HashSet<>();
         final boolean doPai = filtro != null && filtro.getProdutoPai() != null;
-        // For a parent whose JSON is null, ids stays empty and the filtered result is an empty
-        // list, not every stored complement.
-        if (doPai && filtro.getProdutoPai().getListaProdutosAcompanhamentosJson() != null) {
-            List<ProdutoComplementoVo> doProduto = new Gson().fromJson(filtro.getProdutoPai().getListaProdutosAcompanhamentosJson(),
-                    new TypeToken<List<ProdutoComplementoVo>>() {}.getType());
-            for (ProdutoComplementoVo vo : doProduto) {
-                ids.add(vo.getId());
+        // For a parent whose JSON is null, blank, malformed or not a list, ids stays empty and the
+        // filtered result is an empty list, not every stored complement.
+        String json = doPai ? filtro.getProdutoPai().getListaProdutosAcompanhamentosJson() : null;
+        if (json != null && !json.trim().isEmpty()) {
+            List<ProdutoComplementoVo> doProduto;
+            try {
+                doProduto = new Gson().fromJson(json, new TypeToken<List<ProdutoComplementoVo>>() {}.getType());
+            } catch (JsonParseException e) {
+                // An unreadable list names no complement, so it is treated like a missing one.
+                doProduto = null;
+            }
+            if (doProduto != null) {
+                for (ProdutoComplementoVo vo : doProduto) {
+                    // Entries written as null or without an id name no complement.
+                    if (vo == null) {
+                        continue;
+                    }
+                    Integer id = vo.getId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
             }
         }
         repositorio.listarComplementosProdutos(context, filtro, new InfoResponse() {
@@ -60,10 +78,16 @@
                     return;
                 }
                 List<ProdutoComplementoVo> lista = new ArrayList<>();
+                List<ProdutoComplementoVo> armazenados = (List<ProdutoComplementoVo>) info.getObjeto();
+                if (armazenados == null) {
+                    // A success without a stored list has nothing to narrow.
+                    response.processFinish(Info.getSuccess(lista));
+                    return;
+                }
                 // Results keep the stored order: if the JSON names ids 7 and 3 and the stored list
                 // holds 3, 5 and 7, the answer is 3 then 7.
-                for (ProdutoComplementoVo vo : (List<ProdutoComplementoVo>) info.getObjeto()) {
-                    if (ids.contains(vo.getId())) {
+                for (ProdutoComplementoVo vo : armazenados) {
+                    if (vo != null && ids.contains(vo.getId())) {
                         lista.add(vo);
                     }
                 }
